When a dish receipt fails to load, or one of its dishes has no item record, the user sees an error message or a placeholder name and nothing is logged. Log both cases with enough detail to trace the order involved. What the screen displays must not change.

Two situations on the receipt screen lose information today. When `getItemById` returns null, the line is still built and `name` falls back to "未知菜品", so an order item pointing at a missing record leaves no trace beyond that label. When the load fails, `onFailure` keeps only `e.message`, or "加载失败" if the message is null, and drops the exception type and stack trace. A failure without a message is the worst case, because the fallback text says nothing about the cause.

I log at the two points where the information is still available. In the `orderItems.map` block, both `orderId` and `oi.item_id` are at hand, so a warning there can name the exact pair. In `onFailure` I pass the throwable itself to the logger, which preserves the stack trace that a logged message string would lose. I use `java.util.logging`, because it comes with the platform and needs no new dependency. The missing item stays a warning, since the receipt still renders, while a failed load is logged as severe.

Cancellation needs care. Closing the screen during a load probably cancels the coroutine, and the resulting `CancellationException` can then reach `onFailure` like any other throwable. That is normal use, so I leave it out of the log, but the state assignment still runs for it as it does now.

Take order "A17" with an item whose `item_id` is "I5" and has no record. Today the line shows "未知菜品" silently; afterwards it shows the same name, and a warning mentions both A17 and I5. If order "A17" itself does not exist, `errorMessage` is "订单不存在" before and after, but a severe entry now carries the exception. A test should attach a log handler and pin down both entries, check that cancellation produces none, and confirm that the published states are unchanged. `DishCartScreen` passes only `orderId` to the constructor, so it is unaffected.

@@ -8,9 +8,14 @@
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import com.tc.recordanything.util.DateTimeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("DishOrderReceiptViewModel")
 
 /**
  * 菜品成交单 ViewModel
@@ -46,6 +51,13 @@
                 val orderItems = orderRepository.getOrderItemsByOrderId(orderId)
                 val lines = orderItems.map { oi ->
                     val item = itemRepository.getItemById(oi.item_id)
+                    if (item == null) {
+                        // The receipt still renders with a placeholder name, so the log is the only
+                        // place that tells which record is missing.
+                        logger.warning(
+                            "Order $orderId refers to missing item ${oi.item_id}, using placeholder name"
+                        )
+                    }
                     DishReceiptLine(
                         orderItem = oi,
                         item = item,
@@ -66,6 +78,10 @@
             }.onSuccess {
                 _uiState.value = it
             }.onFailure { e ->
+                // Cancellation is part of normal use (the screen was closed), not a load failure.
+                if (e !is CancellationException) {
+                    logger.log(Level.SEVERE, "Failed to load receipt for order $orderId", e)
+                }
                 _uiState.value = DishOrderReceiptUiState(
                     orderId = orderId,
                     isLoading = false,
